The menu list adapter can say which item sits at a given row, but not which row shows a given item. Because the hidden item is left out and later rows shift up, an item's place in the menu's own list is not reliably its row. Code that wants to select, scroll to or anchor on an item has to walk every row itself.

Let callers ask the adapter for an item's row directly, with the platform's usual invalid position when the item is hidden or absent. Counts, items and rows must stay as they are.

The adapter translates in one direction only. getItemAt takes a row, picks the list for the current mode, and steps over selectedIndex when the row is at or past it. getCount applies the matching correction by reporting one fewer than the list size when something is hidden. Nothing here answers the opposite question, so anyone holding a setWindowTitle and needing its row has to loop from zero to getCount and compare what getItemAt returns.

The tempting shortcut is to ask the menu for its list and use the index found there. That is right only while nothing is hidden or the item comes before the hidden one. Take items A, B, C, D and E with selectedIndex 2. D is at list index 3, but row 3 of the adapter is E, because row 2 already reads list index 3. A caller going by the list index would act on the wrong row, and it has no obvious way to notice.

I want the lookup to live here, because the adapter holds both facts it needs: which of the two lists is in use, and where the gap is. One way is to run the same loop over getCount and getItemAt inside the adapter. It would be correct, but every step would choose and fetch the list again and redo the shift. Searching the list once and converting the index at the end is just as short, and it states the reverse mapping plainly.

The conversion has three cases. An index below selectedIndex is already the row. An index above it drops by one. An index equal to it has no row at all, so the answer has to be an invalid position and not a neighbouring row. With the five items above, B gives 1, D gives 2, E gives 3 and C gives -1. When selectedIndex is -1 no shift applies, and D gives 3.

For the missing case I use AdapterView.INVALID_POSITION, which is -1, and not a constant of our own. The rows feed a list widget, and code dealing with list positions will probably know that value already. Hidden and absent items share the result on purpose: in both cases there is no row to act on. Matching is by identity, since the question is about this particular item object and not one that resembles it. A null argument needs no special branch, as it simply matches no real item.

The choice between IconCompatParcelizer() and MediaBrowserCompatMediaItem() is currently spelled out in both getCount and getItemAt. The lookup would be a third copy, and it is only correct if it reads the very same list as getItemAt. So I put that choice in one private method and have all three use it. The two existing methods still receive the same list for the same iconMode, so their results do not move.

One detail deserves care. updateSelectedIndex looks for the current item in the IconCompatParcelizer() list whatever the mode, while the rows may come from the other list. I leave that alone, because altering it would change which rows appear. The lookup uses the stored selectedIndex exactly as getItemAt does, so it reverses the mapping in force even if the two lists differ. The position is also relative to this adapter only. setWindowCallback has an asMenuAdapter that takes a ListAdapter and returns a setMenu, so a caller whose list wraps this adapter with header rows would probably have to add that offset itself.

A test should pin the round trip: for every row below getCount, looking up the item from getItemAt returns that row. It should run with nothing hidden and with the first, a middle and the last item hidden, in both icon modes. Separate checks should confirm that the hidden item and an item from another menu both give INVALID_POSITION, and that getCount still reports 4 for five items with one hidden.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<setWindowTitle> nonActionItems = this.iconMode ? this.menu.IconCompatParcelizer() : this.menu.MediaBrowserCompatMediaItem();
+        ArrayList<setWindowTitle> nonActionItems = getSourceItems();
         // For example, 5 items with selectedIndex 2 give a count of 4.
         return this.selectedIndex < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
     }
@@ -56,7 +57,7 @@
     }
 
     public setWindowTitle getItemAt(int i) {
-        ArrayList<setWindowTitle> nonActionItems = this.iconMode ? this.menu.IconCompatParcelizer() : this.menu.MediaBrowserCompatMediaItem();
+        ArrayList<setWindowTitle> nonActionItems = getSourceItems();
         // The item at selectedIndex is left out of the adapter
         if (this.selectedIndex >= 0 && i >= this.selectedIndex) {
             // With selectedIndex 2, position 2 reads list index 3, while position 1 still reads
@@ -97,6 +98,37 @@
         return view;
     }
 
+    /**
+     * Finds the row that shows an item, the reverse of {@link #getItemAt(int)}.
+     *
+     * @param item the item to look for, matched by identity
+     * @return the position of the item in this adapter, or {@link AdapterView#INVALID_POSITION}
+     * if the item is hidden or is not in the list behind this adapter
+     */
+    public int getPositionOf(setWindowTitle item) {
+        ArrayList<setWindowTitle> nonActionItems = getSourceItems();
+        int size = nonActionItems.size();
+        for (int i = 0; i < size; i++) {
+            if (nonActionItems.get(i) != item) {
+                continue;
+            }
+            if (i == this.selectedIndex) {
+                // The item is in the list but has no row of its own.
+                return AdapterView.INVALID_POSITION;
+            }
+            // With selectedIndex 2, list index 3 is row 2, while list index 1 is still row 1.
+            return this.selectedIndex >= 0 && i > this.selectedIndex ? i - 1 : i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The menu's list for the current mode, with the hidden item still in it.
+     */
+    private ArrayList<setWindowTitle> getSourceItems() {
+        return this.iconMode ? this.menu.IconCompatParcelizer() : this.menu.MediaBrowserCompatMediaItem();
+    }
+
     void updateSelectedIndex() {
         setWindowTitle currentItem = this.menu.RemoteActionCompatParcelizer();
         if (currentItem != null) {
